Every status class in TransitionStatus spells out the same parcel plumbing by hand: an identical describeContents, an identical array allocation and an anonymous creator around the one expression that differs. The part that matters, which fields are read back and in what order, is buried in that repetition, and a new status means copying all of it again. Have the shared plumbing stated once, so each status shows only how it is rebuilt. The parcel layout, the CREATOR fields that Android looks up, the rebuilt values and the failures on bad data must all stay as they are.

TransitionStatus is a sealed class that implements Parcelable, and its four subclasses are CheckingForNextState, Transitioning, UpdateInquirySession and TransitioningBack. Each of them overrides describeContents to return 0, and each has a companion with a CREATOR built from an anonymous Parcelable.Creator. Inside every one of those creators, newArray only returns arrayOfNulls for its own class. The sole member with any real content is createFromParcel, which reads the fields and builds the status.

The cause of the awkwardness is that the base class declares Parcelable but contributes nothing to it, so every subclass has to satisfy the whole contract alone. Transitioning shows it best: its createFromParcel holds a single expression that delegates to TransitionData.CREATOR, yet the creator around it needs a newArray, two method signatures and their braces. Someone checking that reads match writes has to find that one expression among text that says nothing about Transitioning.

This matters here because the order of the reads is the fragile part of a hand-written Parcelable. A Parcel has no field names, so a read that is out of step with writeToParcel picks up the wrong data or fails later, somewhere unrelated. I want each CREATOR to be little more than its list of reads, so that a mismatch with writeToParcel stands out, and I want a fifth status to need only its own reads and writes.

I split the shared part in two. The describeContents answer goes into TransitionStatus itself, since all four subclasses give the same one. The creator goes into a private file-level function, statusCreator, which takes a function from Parcel to the concrete status and returns a Parcelable.Creator for it. Each companion then passes only its reading code.

The array is what shapes that function. newArray has to allocate an array of the concrete class, and an ordinary generic function does not know its type argument at run time. Making statusCreator inline with a reified T solves this, because arrayOfNulls<T> is then compiled with the actual class at each of the four places that use it. The read parameter has to be crossinline, because it is called from a method of the object that the function returns, where a non-local return would make no sense.

I considered passing an array factory as a second argument, which would avoid reified. Every companion would then still mention array allocation, which is precisely the noise I want gone. A second alternative is one creator on TransitionStatus that reads a type tag and dispatches to the right subclass. That would put an extra value in front of the fields and change the parcel layout, and it would leave open what happens to each subclass's own CREATOR. Neither is worth it for a tidier file.

A third option is to have the Parcelable code generated by the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it takes the layout out of our hands. TransitioningBack also has a rule of its own, which is that reading always yields the shared instance. Explicit reads keep such rules easy to see, so I keep them handwritten and share only what surrounds them.

The CREATOR fields need care, because Android finds them by reflection as static fields with exactly that name on the concrete class. They therefore stay where they are, in each subclass's companion and marked with JvmField. I also write their type out as Parcelable.Creator of the specific status. That is the type Kotlin already infers for a public property initialised with such an object expression, so callers get the same type as before, and the declaration now states it without a look at the initialiser.

Take a parcel holding the name of a PollingMode constant followed by the int 1. Today CheckingForNextState.CREATOR reads the string, passes it to PollingMode.valueOf, reads the int, compares it with 0 and returns a status with that mode and canReuseWorkflow true. With statusCreator the same two reads happen in the same order, because Kotlin evaluates the arguments in the order they are written, so the result is equal. Calling newArray(3) gives a CheckingForNextState array of three nulls in both cases.

The failures carry over as well. If the string comes back null, the non-null assertion still throws, and if the name matches no PollingMode constant, valueOf still throws. statusCreator does not catch or wrap anything, so both exceptions reach the caller as they do now. The comment about the null string moves above the CREATOR, where it still describes the reads that follow it.

TransitioningBack is the odd case, since it writes the int 1 and its creator reads that int only to discard it. At present this is written as parcel.readInt().let { instance }, which makes the read look as if it contributed to the result. In the new form the read is a statement of its own, followed by instance as the value of the lambda. For a parcel containing 1, both forms advance past that int and return the shared instance. The instance property is also still declared ahead of CREATOR in the companion.

For UpdateInquirySession the nested readParcelable call keeps using UpdateInquirySession's own class loader. I deliberately leave that argument alone instead of moving the loader into the shared function, because only this status needs one. The lambda is checked against the constructor parameter exactly as the method body was, so the type that readParcelable infers for nextStep does not change. A null nextStep is still passed straight to the constructor.

Moving describeContents up changes who declares it but not what a call returns: every status still answers 0. The override on TransitionStatus stays open, because an override in an abstract class is not final unless it says so, and its comment tells the author of a status that holds a file descriptor to override it. Whether Transitioning or UpdateInquirySession ought to pass on the answer of the value nested inside them is a separate question, and I do not settle it here.

A test should pin down the contract rather than the helper. For each of the four statuses it should write the value, reset the parcel position, read through that class's CREATOR and check equality, and for TransitioningBack it should check identity with instance. Writing a marker int after each status and reading it back afterwards would prove that reads and writes consume the same length. I would also assert the runtime component type of each newArray result, since that is what the reified parameter is there to guarantee.

@@ -12,9 +12,35 @@
 import unnamed.PollingMode
 
 /**
+ * Builds the CREATOR of one status class. The read function must consume exactly what that class
+ * writes in writeToParcel, in the same order. T is reified because newArray has to allocate an
+ * array of the concrete class.
+ */
+private inline fun <reified T : TransitionStatus> statusCreator(
+  crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+  }
+}
+
+/**
  * Sealed, so a when over a status can be exhaustive without an else branch.
  */
 sealed class TransitionStatus : Parcelable {
+
+  /**
+   * Every status reports 0. A status that comes to hold a file descriptor has to override this.
+   */
+  override fun describeContents(): Int {
+    return 0
+  }
 
   /**
    * With the defaults, the status means blocking polling and no workflow reuse.
@@ -52,25 +78,15 @@
       dest.writeInt(if (canReuseWorkflow) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField
-      val CREATOR = object : Parcelable.Creator<CheckingForNextState> {
-        override fun newArray(size: Int): Array<CheckingForNextState?> {
-          return arrayOfNulls(size)
-        }
-
-        // Reads the name string, then the int, mirroring writeToParcel. A null string fails at the
-        // non-null assertion.
-        override fun createFromParcel(parcel: Parcel): CheckingForNextState {
-          return CheckingForNextState(
-            pollingMode = PollingMode.valueOf(parcel.readString()!!),
-            canReuseWorkflow = parcel.readInt() != 0
-          )
-        }
+    companion object {
+      // Reads the name string, then the int, mirroring writeToParcel. A null string fails at the
+      // non-null assertion.
+      @JvmField
+      val CREATOR: Parcelable.Creator<CheckingForNextState> = statusCreator { parcel ->
+        CheckingForNextState(
+          pollingMode = PollingMode.valueOf(parcel.readString()!!),
+          canReuseWorkflow = parcel.readInt() != 0
+        )
       }
     }
   }
@@ -98,20 +114,10 @@
       transitionData.writeToParcel(dest, flags)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    companion object {
-      @JvmField
-      val CREATOR = object : Parcelable.Creator<Transitioning> {
-        override fun newArray(size: Int): Array<Transitioning?> {
-          return arrayOfNulls(size)
-        }
-
-        override fun createFromParcel(parcel: Parcel): Transitioning {
-          return Transitioning(transitionData = TransitionWorker.TransitionData.CREATOR.createFromParcel(parcel))
-        }
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Transitioning> = statusCreator { parcel ->
+        Transitioning(transitionData = TransitionWorker.TransitionData.CREATOR.createFromParcel(parcel))
       }
     }
   }
@@ -134,10 +140,6 @@
       dest.writeInt(if (canReuseWorkflow) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is UpdateInquirySession) return false
@@ -160,17 +162,11 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<UpdateInquirySession> {
-        override fun newArray(size: Int): Array<UpdateInquirySession?> {
-          return arrayOfNulls(size)
-        }
-
-        override fun createFromParcel(parcel: Parcel): UpdateInquirySession {
-          return UpdateInquirySession(
-            nextStep = parcel.readParcelable(UpdateInquirySession::class.java.classLoader),
-            canReuseWorkflow = parcel.readInt() != 0
-          )
-        }
+      val CREATOR: Parcelable.Creator<UpdateInquirySession> = statusCreator { parcel ->
+        UpdateInquirySession(
+          nextStep = parcel.readParcelable(UpdateInquirySession::class.java.classLoader),
+          canReuseWorkflow = parcel.readInt() != 0
+        )
       }
     }
   }
@@ -204,10 +200,6 @@
       dest.writeInt(1)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
     companion object {
 
       @JvmField
@@ -215,13 +207,10 @@
 
       @JvmField
       @Suppress("UNUSED")
-      val CREATOR = object : Parcelable.Creator<TransitioningBack> {
-        override fun newArray(size: Int) = arrayOfNulls<TransitioningBack>(size)
-
-        override fun createFromParcel(parcel: Parcel): TransitioningBack {
-          // Consumes the int and ignores its value, always returning the shared instance.
-          return parcel.readInt().let { instance }
-        }
+      val CREATOR: Parcelable.Creator<TransitioningBack> = statusCreator { parcel ->
+        // Consumes the int and ignores its value, always returning the shared instance.
+        parcel.readInt()
+        instance
       }
     }
   }
